The exception review table always lets a row with comments open into a nested comment table. A screen that wants a plain overview, or that shows the comments in a place of its own, has no way to ask for that. Whoever creates the table model should be able to choose a flat table, in which no row is presented as expandable and no nested table is handed out. The comments of a given row must still be obtainable on request, and it should be possible to ask a model which way it was set up. Models created as today must behave exactly as before.

The model has one public constructor, which takes the list of record and context pairs and passes the table built from it to the super constructor. Nothing else can be said at creation time. From then on isHierarchical answers true for every row, and hasChild answers true for every non-negative row whose record has more than zero comments. A screen that wants the same rows without the nested tables has nothing to set, so the need is for a choice that the model itself respects.

A caller cannot get there by preparing the input differently. The pairs carry the records, and the comment count is read from the record, so only leaving out commented records would stop rows from opening, and that would hide the very rows the overview is for. Subclassing and overriding the answers would work, but each screen would then have to know which of several methods belong together. It is better to have that knowledge here, once.

I settle the choice at construction and keep it in a final field. A setter would be the other obvious form, but switching while a table is on screen raises the question of what happens to rows that are already open and which change event has to be fired. Nothing in the need calls for switching at run time, so a second constructor with a boolean parameter is enough. The existing constructor delegates to it with true, which keeps the usual construction from the list alone compiling and giving an expandable table.

The field needs some care because of initialisation order. It can only be assigned after the super constructor returns, and until then it reads false. If the super constructor happens to call one of the overridden methods, a field meaning "enabled" would briefly report a flat table even for a model created the old way. I therefore store the opposite, commentExpansionDisabled, so the unassigned value matches today's behaviour. The public side, both the parameter and the query isCommentExpansionEnabled, keeps the positive wording, which reads better for callers.

For a flat table, changing the comment count check alone would not be enough. isHierarchical says whether a row is of the expandable kind at all, and a table component probably uses it to decide whether to draw an expander or reserve room for one. If it stayed true, the overview could still look like a tree that never opens. So it returns the inverse of the new field: true for every row of an ordinary model, false for every row of a flat one.

hasChild gets the same condition next to its guard for negative indices, and isExpandable follows because it simply returns hasChild. The hierarchical view in this program already stops when either isHierarchical or isExpandable is false for the parent row, so a flat model gives it a clear answer on both counts. I put the flat check first in the condition because it does not depend on the row; the order makes no difference to the result.

getChildValueAt is the third place. A component that respects the other two answers should never ask for a child in a flat table, but the method is public and today returns the comment table model for whatever row it is given. Returning null there keeps the three answers consistent. I still have to check that the grid library treats null as "no child", though I expect so, and in a flat table the call should not arise in the first place.

getCommentTableModel deliberately stays as it is. It is the direct way to a row's comments, and a screen that shows them in a separate panel beside a flat table needs exactly that. Tying it to the option would take the comments away altogether, when only the nesting is unwanted. A short javadoc states this, because otherwise the difference between it and getChildValueAt would look like an oversight.

Take a list with one pair whose record has 3 comments. Today isHierarchical(0) is true, hasChild(0) is true since 3 is greater than 0, and getChildValueAt(0) returns the comment table model. With the one-argument constructor all three stay that way. With false as the second argument they become false, false and null, while getCommentTableModel(0) still returns the comment model.

With a record of zero comments, hasChild(0) is false in both modes, but isHierarchical(0) is true in an ordinary model and false in a flat one. For row -1, hasChild is false both ways and never reaches getObject. The rows themselves are built by the same createTableModel call in either case, so the option has no influence on which records appear or in what order.

Tests should pin down the defaults first: a model created from the list alone reports expansion as enabled, is hierarchical, and opens only rows with comments. Passing true explicitly should give the same answers. For a flat model, a commented row should give false from isHierarchical, isExpandable and hasChild, null from getChildValueAt, and a usable model from getCommentTableModel. A check of hasChild(-1) in both modes covers the rewritten guard. The descriptive comments that promise that every row is hierarchical, or that only the comment count matters, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * whose rows can expand into a nested table of that record's comments. The constructor turns each
  * pair into a row model through ExceptionReviewTableModel, builds a basic table model from those
  * rows and hands it to StyleTableModel. Expansion is driven by the record's comment count, and the
- * child table is obtained from the row model itself. Child models are never disposed here.
+ * child table is obtained from the row model itself. A model can also be created flat, in which
+ * case no row opens, whatever its comment count. Child models are never disposed here.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.model;
 
@@ -19,8 +20,29 @@
 
 public class ExceptionReviewHierarchicalStyleTableModel extends StyleTableModel<ExceptionReviewTableRowModel> implements IHierarchicalTableModel {
 
+    // Stored in the negative form on purpose: until the super constructor has returned, the field
+    // reads false, which must mean the default, a model whose rows can expand.
+    private final boolean commentExpansionDisabled;
+
+    /**
+     * Creates a model whose rows can expand into their comments.
+     *
+     * @param theExceptionItems the exception records, each paired with its context
+     */
     public ExceptionReviewHierarchicalStyleTableModel(final List<Pair<IMESExceptionRecord, IS88ExceptionRecordContext>> theExceptionItems) {
+        this(theExceptionItems, true);
+    }
+
+    /**
+     * Creates a model and decides whether its rows can expand into their comments.
+     *
+     * @param theExceptionItems       the exception records, each paired with its context
+     * @param commentExpansionEnabled true if rows with comments can open, false for a flat table
+     */
+    public ExceptionReviewHierarchicalStyleTableModel(final List<Pair<IMESExceptionRecord, IS88ExceptionRecordContext>> theExceptionItems,
+            final boolean commentExpansionEnabled) {
         super(createTableModel(theExceptionItems));
+        commentExpansionDisabled = !commentExpansionEnabled;
     }
 
     /**
@@ -48,6 +70,15 @@
         return exceptionRecordRowModelList;
     }
 
+    /**
+     * Tells whether the rows of this model can expand into their comments.
+     *
+     * @return true if rows with comments can open, false if the table is flat
+     */
+    public boolean isCommentExpansionEnabled() {
+        return !commentExpansionDisabled;
+    }
+
     @Override
     public boolean isCellStyleOn() {
         // Cell styling is switched on for every cell of this model.
@@ -55,11 +86,11 @@
     }
 
     /**
-     * Every row is reported as hierarchical; whether it can actually open is decided by
-     * isExpandable.
+     * Every row is reported as hierarchical, and whether it can actually open is decided by
+     * isExpandable. In a flat table no row is hierarchical.
      */
     public boolean isHierarchical(final int row) {
-        return true;
+        return !commentExpansionDisabled;
     }
 
     @Override
@@ -67,21 +98,34 @@
         return hasChild(row);
     }
 
+    /**
+     * Tells whether a row has a comment table to open, which is never the case in a flat table.
+     */
     public boolean hasChild(final int row) {
-        // Guards against negative indices, such as -1 for "no row", which getObject could not
-        // resolve.
-        if (row < 0) {
+        // Besides flat tables, this turns away negative indices, such as -1 for "no row", which
+        // getObject could not resolve.
+        if (commentExpansionDisabled || row < 0) {
             return false;
         }
-        // Uses the comment count alone, so a record with zero comments never builds or shows a
-        // child table.
+        // Beyond that the comment count alone decides, so a record with zero comments never builds
+        // or shows a child table.
         return getObject(row).getExceptionRecord().getExceptionCommentsCount() > 0;
     }
 
+    /**
+     * Returns the comment table nested below a row, or null if the table is flat.
+     */
     public Object getChildValueAt(final int rowIndex) {
+        if (commentExpansionDisabled) {
+            return null;
+        }
         return getCommentTableModel(rowIndex);
     }
 
+    /**
+     * Returns the comments of a row. This also works in a flat table, so that the comments can be
+     * shown outside of it.
+     */
     public ExceptionReviewCommentTableModel getCommentTableModel(final int excRecordIndex) {
         final IExceptionReviewTableRowModel exceptionTableRowModel = getObject(excRecordIndex);
         // The child model comes from the row model, so the table model itself keeps no map of
